A crosstab header text cell can have its IsXHeader and Depth values assigned by name, but the matching editor controls never receive them. The crosstab reads the axis and depth from those controls, so a cell positioned by name can be placed under the wrong header. Values assigned by name, before or after the cell becomes editable, should appear in both controls. SuppressAggreate stays as it is.

The header's position lives in two forms. setInt stores it in the plain fields bNIsXHeader and iNDepth, while setEditable builds the isXheader and depth controls. The two cases in setInt assign only the fields, and setEditable creates both controls without giving them the field values. JetRptCTCrossTab takes both the axis and the depth from the controls, so whatever was assigned by name is lost on that path. CrosstabHandler avoids the problem only because it makes the cell editable first and then sets the controls directly.

I want the two forms to agree in either order of calls. When setInt runs first, setEditable has to hand the stored values to the fresh controls. When setEditable runs first, setInt has to pass the value on, guarded by a check that the control exists, because a cell that is never edited has none. Each case in setInt updates only its own control. Pushing both from one helper would be shorter, but setting the axis could then overwrite a depth that was changed through its control if the field had not caught up yet. Making the crosstab read the fields instead would shift the problem to CrosstabHandler, which writes to the controls.

Take a cell that gets setInt("IsXHeader", 2, h) and setInt("Depth", 3, h), then setEditable. At present the fields hold true and 3, while the new controls hold their own initial values, probably false and 0, so the crosstab sees a non-x header at the outermost depth. With the change the controls hold true and 3. If setEditable comes first and setInt("Depth", 3, h) follows, the depth control now moves to 3 as well, where today it keeps its earlier value. The nonzero rule for IsXHeader carries over, since the control gets the converted boolean and not the raw number.

I leave SuppressAggreate out on purpose. It can also be driven by a column, and setting its control may notify the cell and replace that column with the control's own. That interaction still has to be checked before its value is mirrored, and the crosstab's placement code does not need it. For the axis and depth a notification is probably harmless, because the control then already holds the same value as the field. A fresh cell that nobody positioned by name passes its field defaults to the controls, and CrosstabHandler overwrites both straight afterwards, so its result stands.

A test should cover both orders of calls, an IsXHeader value of 0 after an earlier nonzero one, and setInt on a cell without controls, which must still fill the fields and not fail. It should also assign Depth by name after setting the axis through its control, and confirm that the axis control keeps its value. JetRptCTHdLabelField calls super.setEditable, so it gains the same behaviour and deserves one check of its own. The comment on setInt needs a sentence about the controls, since callers will notice that effect.

@@ -89,6 +89,8 @@
 	 * IsXHeader and SuppressAggreate treat any nonzero value as true, so
 	 * setInt("SuppressAggreate", 2, h) turns it on; Depth is stored as given. Other names go to
 	 * the parent.
+	 * Once setEditable has created the controls, IsXHeader and Depth are set on their controls
+	 * too, because the crosstab reads the header position from there.
 	 */
 	public void setInt(java.lang.String propId, int iValue, int hashValue) 
 	{
@@ -110,11 +112,19 @@
 			case 48: // IsXHeader
 				isPrimProp = true;
 				bNIsXHeader = (iValue == 0 ? false : true);
+				if (isXheader != null)
+				{
+					isXheader.set(bNIsXHeader);
+				}
 				break;
 
 			case 49: // Depth
 				isPrimProp = true;
 				iNDepth = iValue;
+				if (depth != null)
+				{
+					depth.set(iNDepth);
+				}
 				break;
 
 			case 50: // SuppressAggreate
@@ -191,6 +201,9 @@
 		isXheader = new JetBoolean(this, "IsXHeader");
 		depth = new JetNumber(this, "Depth");
         suppressAggreate = new JetBoolean(this, "SuppressAggreate", false);
+        // Carry over a header position that was assigned by name before the controls existed.
+        isXheader.set(bNIsXHeader);
+        depth.set(iNDepth);
         text.set("Total");
         align.set("LeftTop");
         autoFit.set(false);
